In the summaries dialog for a map, both lists let the user highlight just one name, so setting up a map with eight summaries takes eight rounds of select and press. Let users highlight several names in either list and move them all with one press of add or remove, keeping their list order. Highlighting in one list must still clear the other, without losing what was just highlighted, as happens today when the other list had a selection. Each move button should be usable only while its own list has something highlighted. OK and Cancel keep their meaning.

Both lists are set to SINGLE_SELECTION when the components are wired, and each move branch of actionPerformed reads getSelectedValue and passes one string to moveToSelected or moveToAvailable. That makes one move per press the hard limit. After each press the button is disabled by hand, because fillList clears the selection without telling valueChanged, so the user has to click a name again before the next press. For a map that carries many summaries this is tedious, and nothing in the dialog's purpose calls for it.

The first half of the answer is to let both lists use MULTIPLE_INTERVAL_SELECTION. That gives the usual shift-click range and ctrl-click toggle with no new controls. I consider a move-all button or a double-click shortcut instead, but the components are looked up by path in a loaded container, so a new button would need a layout change elsewhere, and a double-click still moves one name at a time. Multiple selection works with the two buttons that exist.

In actionPerformed I read the selected values once, before anything moves. This order matters: the moves probably refill the lists through fillList, and the comment beside the call says that fillList clears the selection. Asking the list for its selection again inside the loop would therefore find nothing after the first move. With the array taken up front, each value can go through the existing single-item method.

I keep moveToSelected and moveToAvailable as they are rather than giving them an array parameter. They take one String and already hold whatever rules apply to a single name, so calling them per value keeps those rules for every item. The cost is that the lists are probably refilled once per moved name, which is negligible for lists of this kind. It also leaves the signatures alone in case something else in the package calls them.

For reading the selection I choose getSelectedValues. It returns an Object array in increasing index order, which is what gives the list order the task asks for. The newer getSelectedValuesList would do the same, but it needs Java 7, while this class uses raw JList and Vector throughout and I do not know the lowest level it is built for. The older method is deprecated but still present, so it is the safer choice. An empty array takes the place of the null check, and the early return stays.

Take an available list of TOTAL, QTY and PRICE, with TOTAL and PRICE wanted. Today clicking PRICE after TOTAL simply replaces the selection, so a press on add passes only PRICE, and TOTAL needs a second round. With the new lines, ctrl-click keeps both, getSelectedValues returns TOTAL then PRICE, and moveToSelected is called for each in that order. Clicking PRICE first and TOTAL second gives the same order, since the indices decide and not the clicks.

valueChanged needs attention too, because its handling of the other list undoes the user's click. Suppose QTY is highlighted on the right and the user clicks TOTAL on the left. The left branch enables add and calls rightList.clearSelection, which fires an event for the right list. That branch enables remove, disables add, sees that the left list is not empty and clears it. The clearing fires a left event once more, which disables remove and enables add. The result is that nothing is highlighted anywhere while add is enabled, and a press on it just returns.

With multiple selection that would be worse, because a shift-click range could vanish in the same way. It would also leave a gap when the last name is toggled off with ctrl-click: the event arrives with an empty selection, yet the present branch enables the button regardless. I make each branch look at its own list first. The button follows whether that list has a selection, and the other list is cleared only when it does. In the same example, the event from clearing the right list now finds it empty, disables remove and stops there, so TOTAL stays highlighted and add stays enabled.

I no longer switch off the opposite button directly. Clearing the opposite list disables it through that list's own event, and if the opposite list is already empty its button is already off, either from the start, from the last event or from the explicit disabling after a move. That explicit disabling must therefore stay in both action branches. Callers construct the dialog, show it and check isOk, and none of that changes.

A test should pin down three things. Selecting the first and third of three names and firing add moves both, in list order, leaves the middle one, and disables add; the mirror case does the same for remove. Selecting on the left while the right has a selection leaves the left selection intact, with only add enabled. Clearing a list's selection disables its button. The comments that speak of one item at a time and of a single selection have to change as well, since they would otherwise be false.

@@ -2,7 +2,7 @@
  * Shows a two-list dialog for picking which summaries a map carries. The available list comes from
  * the summaries cached for the object's queriable, kept only if they match the group-by of the
  * first group panel on the page. Names already on the map start in the selected list instead. Add
- * and remove move one item at a time between the lists, and selection listeners keep only one list
+ * and remove move all highlighted items between the lists, and selection listeners keep only one list
  * selected. OK replaces the map's summary fields with the selected names, while Cancel swaps back
  * the snapshot taken at load. The constructor must wire components before loading data, because
  * initData fills the lists.
@@ -84,10 +84,10 @@
         // Components are looked up by their dotted path inside the loaded container; a wrong path
         // gives null and a NullPointerException on the next line.
         leftList = (JList) simpleContainer.getElement("sumPan.JScrollPane1.sumList");
-        leftList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        leftList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         rightList = (JList) simpleContainer.getElement("sumPan.JScrollPane2.sumList1");
-        rightList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        rightList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         addButton = (JButton) simpleContainer.getElement("sumPan.bAddSum");
         addButton.setMargin(new Insets(0, 0, 0, 0));
@@ -191,24 +191,33 @@
     }
 
     /**
-     * Add and remove act on the current single selection; OK writes the result to the map; Cancel
+     * Add and remove move every selected item, in list order; OK writes the result to the map; Cancel
      * restores the snapshot. Both OK and Cancel hide the dialog.
      */
     public void actionPerformed(ActionEvent e) {
         Object obj = e.getSource();
         if (obj == addButton) {
-            if (leftList.getSelectedValue() == null) {
+            // The selection is read once before the loop, because the first move refills both
+            // lists and so clears it.
+            Object[] chosen = leftList.getSelectedValues();
+            if (chosen.length == 0) {
                 return;
             }
-            moveToSelected((String) leftList.getSelectedValue());
+            for (int i = 0; i < chosen.length; i++) {
+                moveToSelected((String) chosen[i]);
+            }
             // fillList clears the selection without notifying valueChanged, so the button has to
             // be disabled here by hand.
             addButton.setEnabled(false);
         } else if (obj == removeButton) {
-            if (rightList.getSelectedValue() == null) {
+            // Read once before the loop, for the same reason as above.
+            Object[] chosen = rightList.getSelectedValues();
+            if (chosen.length == 0) {
                 return;
             }
-            moveToAvailable((String) rightList.getSelectedValue());
+            for (int i = 0; i < chosen.length; i++) {
+                moveToAvailable((String) chosen[i]);
+            }
             removeButton.setEnabled(false);
         } else if (obj == okButton) {
             // Every current summary field is removed first, and then a new field is created for
@@ -289,21 +298,23 @@
 
 
     /**
-     * Selecting in one list enables that list's move button, disables the other one, and clears
-     * the other list's selection so only one list stays selected.
+     * Each move button is enabled only while its own list has a selection. Selecting in one list
+     * clears the other, so only one list stays selected. That clearing fires an event of its own,
+     * which finds an empty selection: it disables the other button and must leave the list just
+     * selected alone.
      */
     public void valueChanged(ListSelectionEvent e) {
         Object obj = e.getSource();
         if (obj == leftList) {
-            removeButton.setEnabled(false);
-            addButton.setEnabled(true);
-            if (!rightList.isSelectionEmpty()) {
+            boolean hasSelection = !leftList.isSelectionEmpty();
+            addButton.setEnabled(hasSelection);
+            if (hasSelection && !rightList.isSelectionEmpty()) {
                 rightList.clearSelection();
             }
         } else if (obj == rightList) {
-            removeButton.setEnabled(true);
-            addButton.setEnabled(false);
-            if (!leftList.isSelectionEmpty()) {
+            boolean hasSelection = !rightList.isSelectionEmpty();
+            removeButton.setEnabled(hasSelection);
+            if (hasSelection && !leftList.isSelectionEmpty()) {
                 leftList.clearSelection();
             }
         }
